The market test's timer checks never move the clock, so it does not really test the 5 s refresh it names. The "a refresh" wait polls without advancing the main looper's clock, so a timer posted five seconds ahead stays queued and the wait cannot see it fire. Two other claims are never checked at all: that the timer stops when the market tab is left, and that it starts again when the tab comes back. The test should drive the clock so that a refresh while shown, none while hidden, and a resumed refresh after re-showing are each observed.

The market test waits for a refresh with `Waits.until("a refresh", ...)`, polling until the adapter's `getListViewData()` reference differs from the one captured before. The file's own `await` helper explains why that is not enough here. A bare `Waits.until` does not advance the clock, and only `await` moves the main looper forward by 50 ms on each poll. The refresh comes from a 5 s timer, which is a delayed post on the main looper. With the clock standing still, that post never becomes due. The wait either times out, or passes only because some other queued reply happens to swap the list. Either way, the line does not show what its comment says: that the timer fetches again while the tab is shown.

For example, say the clock stands at T when the rate header is clicked. Under the present lines, every poll of the refresh wait leaves it at T, and the post due at T + 5000 ms stays in the queue. Under `await`, each poll runs the looper to T + 50, T + 100 and so on. After about a hundred polls the timer is due, the fetch runs, its reply lands, and the reference changes. The assertions that follow stay as they are: `assertSame` on the adapter and the rate order "[BTC, LINK, BNB, UNI, USDT, ETH, EOS]".

The test's name ends in "RefreshesWhileShown", but nothing checks the other half of that. After the refresh the test clicks tab 0 and then appends 33 beans to the adapter's list. Those beans only survive because leaving the tab is assumed to stop the timer. Since `click` only drains what is already due, a timer that kept running would go unnoticed. I want to check this directly. After switching away, I capture the list reference, run the clock on by 12 seconds with `ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)`, and assert the reference is still the same. Twelve seconds covers two 5 s periods with room to spare. A leaking timer would replace the list, which would also wipe out the beans the sort checks rely on.

The third gap is the way back. When the market tab is shown again, the timer should start once more. After the whole-list rate sort, I capture the adapter's list, show tab 1, and use `await` until the reference changes. Then I check that the rows are the seven stub coins in the rate order chosen earlier. That refresh also drops the 33 synthetic beans, so an order string of seven coins proves the fetch really replaced the data. I read the adapter from `list.getAdapter()` inside the wait instead of reusing the captured `adapter`. That way the check does not also assume the fragment keeps the same adapter object across hiding and showing. The earlier `assertSame` already covers that for a refresh while shown, and I do not want to add a second claim here.

The tab click appears twice as a long chain of `ViewGroup` casts: once in `mainOnTab` and once when leaving the market tab. Now it is needed a third time. I move it into a small `showTab(main, tab)` helper and keep the comment about the tab layout with it, extended to mention index 0. `mainOnTab` calls the helper, so its behaviour does not change for any test.

I considered advancing the clock by a fixed 5 s in one step instead of polling. I rejected it because the stub reply itself may arrive after a further delay. Polling with `await` tolerates both the timer and the reply delay without guessing the exact total.

Some edge cases need care. A fetch already in flight when the tab is left could still land during the 12 seconds and break the hidden check. But `await` returns as soon as one refresh has landed, and the next one is not due for another five seconds, so nothing should be pending when tab 0 is clicked. Ties in the rate order cannot matter after the resumed refresh, because only the seven stub coins remain, and the earlier check already showed their rate order.

No existing assertion is loosened. The sort checks on `many` still run against the list the appended beans went into, between the hidden check and the resumed refresh. The other tests only use `mainOnTab`, which behaves exactly as before.

@@ -87,10 +87,15 @@
         // The intent carries a LOGIN_TYPE extra, as the main screen is given it here.
         Intent intent = new Intent(App.getInstance(), MainActivity.class).putExtra("LOGIN_TYPE", "\u672c\u5730\u94b1\u5305");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        showTab(main, tab);
+        return main;
+    }
+
+    /** Clicks a main-screen tab and drains the main looper. */
+    private static void showTab(MainActivity main, int tab) {
         // The first child of tab_layout holds the tabs, and tab is an index into it; these tests
-        // use 1 for the market tab and 2 for the news tab.
+        // use 0 for the first tab, 1 for the market tab and 2 for the news tab.
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab));
-        return main;
     }
 
     /** The view of a main-screen tab's fragment. */
@@ -186,8 +191,9 @@
         ListAdapter adapter = list.getAdapter();
         Object before = ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) adapter).getListViewData();
         // The adapter's list reference changes when a fetch lands. The same adapter stays
-        // attached, and the rate order chosen earlier is kept after the refresh.
-        Waits.until("a refresh", () -> ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) adapter).getListViewData() != before);
+        // attached, and the rate order chosen earlier is kept after the refresh. The timer is a
+        // delayed post on the main looper, so the wait has to run the clock for it to fire.
+        await("a refresh", () -> ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) adapter).getListViewData() != before);
         assertSame(adapter, list.getAdapter());
         assertEquals("[BTC, LINK, BNB, UNI, USDT, ETH, EOS]", coins(list).toString());
 
@@ -201,7 +207,13 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("BTC", ((MarketInfo.DataBean) detail.getSerializableExtra("MARKET_INFO")).getCoin());
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(0));
+        // Leaving the market tab stops the timer: with the clock run on past two of its periods,
+        // no fetch lands and the adapter keeps its list, so the beans appended below stay put.
+        showTab(main, 0);
+        Object hidden = ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) adapter).getListViewData();
+        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
+        assertSame("no refresh while the market tab is hidden", hidden,
+                ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) adapter).getListViewData());
 
         // a market of forty coins sorts whole by price and by rate
         List<MarketInfo.DataBean> many = ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) adapter).getListViewData();
@@ -220,6 +232,14 @@
         assertSorted(many.stream().map(MarketInfo.DataBean::getValue), -1);
         click(rate);
         assertSorted(many.stream().map(MarketInfo.DataBean::getRate), -1);
+
+        // Showing the market tab again restarts the timer: the next fetch replaces the forty beans
+        // with the seven stub coins, still in the rate order chosen above.
+        Object sorted = ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) list.getAdapter()).getListViewData();
+        showTab(main, 1);
+        await("a refresh after the market tab is shown again",
+                () -> ((com.pellenex.easypay.ui.main.adapter.MarkItemAdapter) list.getAdapter()).getListViewData() != sorted);
+        assertEquals("[BTC, LINK, BNB, UNI, USDT, ETH, EOS]", coins(list).toString());
     }
 
     /** The values are in ascending (1) or descending (-1) order. */
